The AAC encoder only takes 16 kHz mono. A recording made at 48 kHz or in stereo would come out with frames labelled 16 kHz mono, so it plays too slowly or garbled. Let whoever creates the encoder say which sample rate the recording has and whether it is mono or interleaved stereo, and have the codec setup, timestamps and ADTS headers follow. The bit rate should grow in proportion. Formats that cannot be described in the header, and stereo input ending in half a sample, should be refused clearly. Without any choice, everything stays as today.

The recording format is fixed in several places that have to agree with each other. The codec is configured with RATE and a literal channel count of 1, both presentation times divide by RATE, and the header function writes a literal 8 as the frequency index and a literal 1 as the channel configuration. Nothing ties the 8 to the 16_000, so changing the constant alone would produce frames whose header contradicts their content.

Take 10 ms captured at 48 kHz mono, which is 480 shorts. Under the present lines the sample counter moves by 480 and the next buffer is stamped 480 * 1,000,000 / 16,000 = 30,000 microseconds, three times the real duration. Bytes 2 and 3 of a short frame are 0x60 and 0x40, meaning 16 kHz and one channel, so a player stretches the sound to three times its length. With the rate known, the same buffer advances the clock by 10,000 microseconds and the two bytes become 0x4C and 0x40, because 48 kHz has index 3.

Stereo goes wrong in another way: 960 interleaved shorts at 48 kHz are also 10 ms, but today they count as 960 samples and are stamped 60,000 microseconds, and the codec takes left and right values as consecutive mono samples. The counter therefore has to count samples per channel, so I divide the number of queued shorts by the channel count. Those 960 shorts then add 480 and yield 10,000 microseconds, with 0x4C and 0x80 in the header. Both presentation times go through one small helper, so the regular buffers and the end-of-stream buffer cannot drift apart.

I put the rate and the channel count on the constructor, because the codec is configured while the object is being built and the format cannot change afterwards. Passing them to encode instead would invite calls that disagree with the running codec. Resampling everything to 16 kHz mono inside the class would keep the header constant, but it throws away the quality that a higher rate is chosen for and needs a filter that has no place here. The defaults are 16_000 and 1, so the recorder, which creates the encoder with no arguments, still compiles and gets the same format.

The header can only name a fixed set of rates, by position. I keep them as an array ordered by that index, so the lookup gives both the answer to whether a rate is allowed and the number to write. 16,000 sits at position 8, which matches the literal used now. A rate such as 50,000 is not in the array and gives -1, which must never reach the shift in the header, so it is refused at construction.

That check, and the one limiting channels to 1 or 2, belongs ahead of the codec property. Kotlin runs property initialisers and init blocks in textual order, so a refused format throws before any MediaCodec exists and nothing is left to release. Two channels is a sensible ceiling: the low two bits of the channel configuration live at the top of byte 3, and the third bit in byte 2 can stay zero. It is also all that phone capture usually delivers. A listed rate may still be one that a particular device's encoder rejects; configure then probably throws, as it would for any unsupported format, and I leave that to the platform.

The bit rate needs attention as well. 32,000 bits per second is 2 bits per sample at 16 kHz mono, and holding it there for 48 kHz stereo would leave a third of a bit per sample. Multiplying rate, channels and 2 gives exactly 32,000 for the default and 192,000 for 48 kHz stereo. A separate setting for it would be one more thing for a caller to get wrong, and nothing here calls for it yet.

Stereo adds two edge cases to encode. An input buffer with room for an odd number of shorts would split a left and right pair across two buffers, so the room is rounded down to a multiple of the channel count: 1,025 free shorts become 1,024 for stereo and remain 1,025 for mono. An odd n with two channels is a caller's mistake, and swallowing it would swap left and right from then on, so it is rejected before anything is queued. For mono the remainder is always zero, so that check can never fire for present use.

The comments that state 16 kHz and one channel as facts have to change along with the code, both on the class and on the header function. The class comment also mentions that Remux strips the headers again. Whether that side reads the rate and channels from the header or assumes 16 kHz mono still has to be checked before anyone records in another format. The default stream gives it the same header bytes as before.

A test on a device should pin the default first: header bytes 0x60 and 0x40 for a short frame, so that the current stream cannot shift unnoticed. Next come 48 kHz mono and 44.1 kHz stereo, the latter giving 0x50 and 0x80. It should also confirm that 50,000 Hz, three channels, and an odd count with stereo each throw IllegalArgumentException.

@@ -6,33 +6,53 @@
 import java.nio.ByteOrder
 
 /**
- * 16 kHz mono PCM16 to AAC-LC frames, each handed on with its ADTS header (the stream /start
- * announces as audio/aac, which Remux strips again).
+ * PCM16 to AAC-LC frames, each handed on with its ADTS header (the stream /start announces as
+ * audio/aac, which Remux strips again). 16 kHz mono unless the recording has another format.
+ *
+ * @param rate samples per second in each channel, one of those an ADTS header can name
+ * @param channels 1 for mono, 2 for interleaved stereo
  */
-class AacEncoder {
+class AacEncoder(private val rate: Int = 16_000, private val channels: Int = 1) {
+    private val rateIndex = RATES.indexOf(rate)
+
+    init {
+        // Ahead of the codec, so that a refused format leaves none behind.
+        require(rateIndex >= 0) { "ADTS has no sample rate of $rate Hz" }
+        require(channels in 1..2) { "Only mono and stereo can be encoded, not $channels channels" }
+    }
+
     private val codec = MediaCodec.createEncoderByType(MIME).apply {
         configure(
-            MediaFormat.createAudioFormat(MIME, RATE, 1).apply {
+            MediaFormat.createAudioFormat(MIME, rate, channels).apply {
                 setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-                setInteger(MediaFormat.KEY_BIT_RATE, 32_000)
+                setInteger(MediaFormat.KEY_BIT_RATE, rate * channels * BITS_PER_SAMPLE)
             },
             null, null, MediaCodec.CONFIGURE_FLAG_ENCODE,
         )
         start()
     }
     private val info = MediaCodec.BufferInfo()
+
+    /** Samples queued so far, counted per channel. */
     private var samples = 0L
 
+    /**
+     * Encodes the first [n] shorts of [pcm]. In stereo they alternate between left and right, and
+     * [n] counts both, so it has to be even.
+     */
     fun encode(pcm: ShortArray, n: Int, out: (ByteArray) -> Unit) {
+        require(n % channels == 0) { "$n shorts do not divide into $channels channels" }
         var off = 0
         while (off < n) {
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             if (index >= 0) {
                 val buffer = codec.getInputBuffer(index)!!.apply { clear() }
-                val count = minOf(n - off, buffer.remaining() / 2)
+                // Left and right of one sample stay in the same buffer.
+                val room = buffer.remaining() / 2
+                val count = minOf(n - off, room - room % channels)
                 buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(pcm, off, count)
-                codec.queueInputBuffer(index, 0, count * 2, samples * 1_000_000L / RATE, 0)
-                samples += count
+                codec.queueInputBuffer(index, 0, count * 2, timeUs(), 0)
+                samples += count / channels
                 off += count
             }
             drain(out, false)
@@ -44,7 +64,7 @@
         try {
             val index = codec.dequeueInputBuffer(TIMEOUT_US)
             if (index >= 0) {
-                codec.queueInputBuffer(index, 0, 0, samples * 1_000_000L / RATE, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                codec.queueInputBuffer(index, 0, 0, timeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM)
                 drain(out, true)
             }
         } finally {
@@ -76,13 +96,19 @@
         }
     }
 
-    /** ADTS header: MPEG-4, no CRC, AAC LC, 16 kHz (index 8), one channel, the frame's length. */
+    /** Where the next buffer starts in the recording. */
+    private fun timeUs() = samples * 1_000_000L / rate
+
+    /**
+     * ADTS header: MPEG-4, no CRC, AAC LC, the index of the rate, the channels, the frame's length.
+     * One or two channels fit into byte 3; the third bit of their field, in byte 2, stays 0.
+     */
     private fun adts(frame: ByteArray) {
         val length = frame.size
         frame[0] = 0xFF.toByte()
         frame[1] = 0xF1.toByte()
-        frame[2] = ((1 shl 6) or (8 shl 2)).toByte()
-        frame[3] = ((1 shl 6) or (length shr 11)).toByte()
+        frame[2] = ((1 shl 6) or (rateIndex shl 2)).toByte()
+        frame[3] = ((channels shl 6) or (length shr 11)).toByte()
         frame[4] = ((length shr 3) and 0xFF).toByte()
         frame[5] = (((length and 7) shl 5) or 0x1F).toByte()
         frame[6] = 0xFC.toByte()
@@ -90,7 +116,14 @@
 
     private companion object {
         const val MIME = MediaFormat.MIMETYPE_AUDIO_AAC
-        const val RATE = 16_000
+        /** For each channel; makes 32 kbit/s of 16 kHz mono. */
+        const val BITS_PER_SAMPLE = 2
+
+        /** The sample rates an ADTS header can name, each at its index there. */
+        val RATES = intArrayOf(
+            96_000, 88_200, 64_000, 48_000, 44_100, 32_000, 24_000,
+            22_050, 16_000, 12_000, 11_025, 8_000, 7_350,
+        )
         const val TIMEOUT_US = 10_000L
     }
 }
